Every set of publishing parameters built for a workbook or datasource currently says that existing content must not be overwritten, and the code calling the parser has no say in it. A REST client that wants to republish a newer version under the same name therefore can't be served through these parameters. Let the calling code state, for each publish request, whether overwriting is allowed, for datasources and for workbooks, whichever way the workbook supplies its connections. Code that states nothing must keep getting today's parameters, with overwriting refused, and payload validation must not change.

The parameter map for publishing always carries a `no_overwrite` entry, and `addCommonPublishingParametersHelper` writes it as `Boolean.TRUE.toString()` whatever the request is. The helper takes only a name, a project and a description, so nothing that reaches it could alter that value. The key's name suggests that overwriting is a choice the publishing side knows about, yet this code settles it once for everyone.

That matters because republishing is an ordinary thing to do over a REST API: a workbook is revised, or a datasource is refreshed, and the new version should take the place of the old one under the same name. With the flag fixed, the parameters can only describe a first publish. A caller could patch the returned map afterwards, but it would then have to know the key, its inverted meaning and the fact that it holds a string. That knowledge belongs here, next to the other keys.

The choice has to come from the calling code, not from the payload. Nothing in the lines I am working on reads an overwrite setting from `DataSourceType` or `WorkbookType`, and I don't want to assume those view models have one. Overwriting also describes the request more than the content being published, so a boolean handed in beside the payload fits. How the caller obtains it, most likely from a request parameter, is its own concern.

`RestApiPublishingAppService` calls `getDatasourceParameters` and `getWorkbookParameters` with just the payload, and those calls have to compile and yield what they yield now. So I keep both one-argument methods and have them delegate with `false`, and the existing bodies move to versions that also take `overwrite`. Adding a parameter to the existing methods would break that service, and keeping the setting in a field would be wrong, because the answer differs from one request to the next.

Inside the class, the value travels through both private `addCommonPublishingParameters` methods down to the helper. The alternative is to leave the helper alone and put `no_overwrite` a second time in each public method. That is shorter, but the key would then be written in three places, and the helper would set a value only for someone else to replace it. Passing the argument through keeps one line responsible for the flag.

The workbook path needs particular care because it forks. When `connections` is non-null, the overload taking a `ConnectionListType` runs; otherwise the one taking credentials does. Both calls must forward the choice, or overwriting would work for a workbook with embedded credentials and silently fail for one that lists its connections. Since the private methods gain a required parameter, with no shorter variant beside them, the compiler rejects a branch I forget.

The polarity is easy to get wrong. The public argument reads positively, `overwrite`, while the stored key is negative, so the helper writes `Boolean.toString(!overwrite)`. I prefer the positive name for callers, since passing `true` to permit something is clearer than passing `false` to a prohibition. The inversion then happens exactly once, and a short comment beside it says so.

Take a datasource payload named "Sales" with no description, project or credentials. Today the map holds "true" for `rest_api`, `compute_metadata` and `no_overwrite`, "Sales" for `name` and `caption`, and null for `description`. Afterwards the one-argument call gives the same map, because `!false` is written as "true". Calling with `overwrite` set to `true` gives the same entries except `no_overwrite`, which becomes "false". A workbook named "Sales" that carries a connection list behaves alike: its `no_overwrite` goes from an unavoidable "true" to "false" on request, and `connections` still holds the list.

I write "false" and do not leave the key out when overwriting is allowed. The workbook code already stores `tabs_allowed` as the string "false", as the comment beside it says, so a negative flag spelled out as a string has a precedent in the same map. What still has to be checked is how the publishing side reads `no_overwrite`: it probably parses the value, but if it only tests for the key's presence, "false" would still block the overwrite. That should be confirmed before any caller starts passing `true`.

Validation stays where it is, in the versions that do the work. A null datasource payload, or one with a blank name, still raises the same `BadRequestRestException`, because the short method hands its argument straight on without touching it. The same goes for workbooks. The choice has no bearing on whether a payload is acceptable. Nor does this code decide whether the user may replace what is already there; it only states what was requested, and the publishing side presumably does the permission check, as it would need to for any publish.

Two comments need attention. The one above the helper says the flags are written as the string "true", which stops being correct for `no_overwrite`, so it has to describe that flag separately. The summary at the top of the file lists what the parameter map is built from, and it is the natural place to mention that the caller may permit overwriting and that refusal is the default. The remark that the connection-list overload needs a non-null list still holds.

A test should pin the default first: for both payload kinds, the one-argument call yields `no_overwrite` equal to the string "true". Then, with overwriting allowed, it should expect the string "false", not a Boolean, for a datasource, for a workbook with credentials and for a workbook with a connection list, that last pair covering the fork. Comparing the whole map between the two settings and finding only that key different would guard the rest. A blank name passed together with `true` should still be rejected.

@@ -2,7 +2,8 @@
  * Turns REST API request payloads into the inputs the publishing and permission code works with.
  * For workbook and datasource publishing it validates the payload and builds a string-keyed
  * parameter map of common settings, the optional project id, and either connection credentials or
- * a connection list. For permissions it walks each grantee entry, works out whether it names a
+ * a connection list. The calling code may allow a publish to overwrite existing content; unless it
+ * does so, the map refuses overwriting. For permissions it walks each grantee entry, works out whether it names a
  * group or a user, resolves the grantee id through RestApiHelper, and turns each capability and
  * mode into an ExplicitPermission using the authorization service. Invalid input ends the call
  * with a REST exception, so no partial result is returned.
@@ -53,7 +54,19 @@
         m_app = app;
     }
 
+    /**
+     * Builds the parameters for a datasource publish that must not overwrite existing content.
+     */
     public Map<String, Object> getDatasourceParameters(DataSourceType datasourcePayload) {
+        return getDatasourceParameters(datasourcePayload, false);
+    }
+
+    /**
+     * Builds the parameters for a datasource publish. With overwrite set, the publish is allowed to
+     * replace an existing datasource; otherwise the parameters refuse it. The payload is validated
+     * in the same way in both cases.
+     */
+    public Map<String, Object> getDatasourceParameters(DataSourceType datasourcePayload, boolean overwrite) {
         // A blank name counts as missing, just as a null payload does.
         if (datasourcePayload == null || StringUtils.isBlank(datasourcePayload.getName())) {
             throw new BadRequestRestException("No datasource details were specified in the payload.");
@@ -62,7 +75,8 @@
         Map<String, Object> parameters = addCommonPublishingParameters(datasourcePayload.getName(),
                 datasourcePayload.getProject(),
                 datasourcePayload.getConnectionCredentials(),
-                datasourcePayload.getDescription());
+                datasourcePayload.getDescription(),
+                overwrite);
 
         return parameters;
     }
@@ -102,7 +116,19 @@
         return explicitPermissions;
     }
 
+    /**
+     * Builds the parameters for a workbook publish that must not overwrite existing content.
+     */
     public Map<String, Object> getWorkbookParameters(WorkbookType requestPayload) {
+        return getWorkbookParameters(requestPayload, false);
+    }
+
+    /**
+     * Builds the parameters for a workbook publish. With overwrite set, the publish is allowed to
+     * replace an existing workbook; otherwise the parameters refuse it. This holds whether the
+     * payload brings a connection list or connection credentials.
+     */
+    public Map<String, Object> getWorkbookParameters(WorkbookType requestPayload, boolean overwrite) {
         if (requestPayload == null || StringUtils.isBlank(requestPayload.getName())) {
             throw new BadRequestRestException("No workbook details was specified in the payload.");
         }
@@ -115,12 +141,14 @@
             parameters = addCommonPublishingParameters(requestPayload.getName(),
                     requestPayload.getProject(),
                     connections,
-                    requestPayload.getDescription());
+                    requestPayload.getDescription(),
+                    overwrite);
         } else {
             parameters = addCommonPublishingParameters(requestPayload.getName(),
                     requestPayload.getProject(),
                     requestPayload.getConnectionCredentials(),
-                    requestPayload.getDescription());
+                    requestPayload.getDescription(),
+                    overwrite);
         }
         // These two keys are set only for workbooks: an empty tag string and tabs_allowed as the
         // string "false".
@@ -214,8 +242,9 @@
     }
 
     private Map<String, Object> addCommonPublishingParameters(String name, ProjectType project,
-                                                              ConnectionCredentialsType credentials, String description) {
-        Map<String, Object> parameters = addCommonPublishingParametersHelper(name, project, description);
+                                                              ConnectionCredentialsType credentials, String description,
+                                                              boolean overwrite) {
+        Map<String, Object> parameters = addCommonPublishingParametersHelper(name, project, description, overwrite);
         addConnectionCredentials(parameters, credentials);
 
         return parameters;
@@ -226,8 +255,9 @@
      * choosing this overload.
      */
     private Map<String, Object> addCommonPublishingParameters(String name, ProjectType project,
-                                                              ConnectionListType connections, String description) {
-        Map<String, Object> parameters = addCommonPublishingParametersHelper(name, project, description);
+                                                              ConnectionListType connections, String description,
+                                                              boolean overwrite) {
+        Map<String, Object> parameters = addCommonPublishingParametersHelper(name, project, description, overwrite);
         // The list itself is stored, so this key holds an object rather than a string.
         parameters.put("connections", connections.getConnection());
 
@@ -235,18 +265,21 @@
     }
 
     /**
-     * Every value set here is a string or null: the flags are written as the string "true" and the
+     * Every value set here is a string or null: rest_api and compute_metadata are always the string
+     * "true", no_overwrite is "true" or "false" depending on the overwrite argument, and the
      * description may be null. project_luid is added only for a non-blank project id, so consumers
      * must handle the key being absent.
      */
-    private Map<String, Object> addCommonPublishingParametersHelper(String name, ProjectType project, String description) {
+    private Map<String, Object> addCommonPublishingParametersHelper(String name, ProjectType project, String description,
+                                                                    boolean overwrite) {
         Map<String, Object> parameters = Maps.newHashMap();
         parameters.put("rest_api", Boolean.TRUE.toString());
         parameters.put("name", name);
         parameters.put("caption", name);
         parameters.put("description", description);
         parameters.put("compute_metadata", Boolean.TRUE.toString());
-        parameters.put("no_overwrite", Boolean.TRUE.toString());
+        // The key is phrased as a prohibition, so the caller's choice is inverted here and only here.
+        parameters.put("no_overwrite", Boolean.toString(!overwrite));
 
         if (project != null && !StringUtils.isBlank(project.getId())) {
             parameters.put("project_luid", project.getId());
